The favourites screen always lays out its new and used vehicles in two columns, however wide the window is. On a tablet, or a phone held sideways, that leaves a few stretched items and a lot of scrolling. Wide windows should show more columns, up to a sensible limit, with both sections always matching. Ordinary portrait phones must keep their two columns.

The column count is the field mGridColumns, fixed at 2, and both GridLayoutManager instances receive it in onViewCreated. Nothing looks at the space available, so a window 360dp wide and one 1280dp wide both get two columns. In the first, each column is about 180dp wide, which is reasonable; in the second it is about 640dp, which is far more than a single favourite is likely to need. The sharing of one field between the two grids is worth keeping, because it is what guarantees that the new and used sections line up.

I want to derive the count from the window width in dp, once, just before the first layout manager is built. Testing only for landscape would be simpler, but it would miss a tablet in portrait and would widen the grid in a narrow split-screen window that merely happens to be wider than it is tall. The configuration's screenWidthDp follows the width the app really has. It describes the window and not the fragment's own view, so I am assuming the fragment probably fills the width of its activity. Measuring the RecyclerView itself would be exact, but its width is not known until layout, which would mean setting the span count later.

The rule is one column per full 200dp, never fewer than 2 and never more than 4. At 360dp the integer division gives 1, the lower bound lifts it to 2, and the result is the same as today. At 800dp the present value is 2 and the new one is 4. At 1280dp the division gives 6 and the upper bound holds it at 4, so items on a large tablet do not shrink into a long thin row. An undefined width is reported as 0 and also falls back to 2. The third column starts exactly at 600dp, so large phones in portrait stay as they are.

The calculation goes into a small static method that takes the width as a plain int, so the boundaries can be tested without a device or a running fragment. A test should pin down 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4, and 1280 giving 4. The comment at the top that speaks of two-column grids stops being true and has to change too.

Two things still have to be checked. Rotation gets the new count only when the view is created again, which is the platform default; if the hosting activity handles orientation changes itself, the count stays at what it was when the view was built. The item layout also has to adapt to its column: if FavouriteListAdapter sizes its items for half the screen, that would need its own adjustment, though most likely the items simply fill the cell they are given.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved favourites as two two-column grids, one for new and one for used
- * vehicles, limited to cars or bikes by the "screen_type" argument. getInstance stores that
+ * Shows the user's saved favourites as two grids, one for new and one for used vehicles, with
+ * two to four columns depending on the window width. The "screen_type" argument limits them to
+ * cars or bikes. getInstance stores that
  * argument. onViewCreated sets up both grids and the back button, then runs a favourites query
  * through QueryExecutor. The query's callback sorts the results into new and used lists and binds
  * a FavouriteListAdapter to each grid that has items, or shows the blank-screen layout when both
@@ -45,10 +46,20 @@
     private GridLayoutManager mUsedVehLayoutManager;
     private FavouriteListAdapter mUsedVehListAdapter;
     /**
+     * Bounds for the column count: narrow windows never drop below the minimum, and very wide
+     * ones never exceed the maximum.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
      * Column count shared by both grid layout managers, so new and used sections always show the
-     * same number of columns.
-     */
-    private int mGridColumns = 2;
+     * same number of columns. Set from the window width each time the view is created.
+     */
+    private int mGridColumns = MIN_GRID_COLUMNS;
     /**
      * Captured in onAttach and handed to each FavouriteListAdapter when the query result arrives.
      */
@@ -86,6 +97,7 @@
         // returns here.
         mNewVehRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_fav_list_new_veh);
         mUsedVehRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_fav_list_used_veh);
+        mGridColumns = getGridColumnsForWidth(getResources().getConfiguration().screenWidthDp);
         mNewVehLayoutManager = new GridLayoutManager(getActivity(), mGridColumns);
         mNewVehRecyclerView.setHasFixedSize(true);
         mNewVehRecyclerView.setLayoutManager(mNewVehLayoutManager);
@@ -96,6 +108,15 @@
         // adapters.
         initToolbar();
         queryAndGetFavorites();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. Example: 360 gives 2, 600
+     * gives 3 and 1280 gives 4.
+     */
+    static int getGridColumnsForWidth(int windowWidthDp) {
+        int columns = windowWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     private void initToolbar() {
